Play items built from media server results take over whatever the server sends. A title padded with line breaks, spaces or full-width spaces keeps that padding in the track name and in the text handed to pinyin conversion. A padded play URL stays padded, and a negative track number passes through as if it were real. A container can even pick up a track number.

Names, pinyin text and play URLs should come out without surrounding blanks, and as "" when nothing is left. Containers and negative numbers should give track number 0. Otherwise sorting, searching and playback work on bad values. Text inside a title must stay as sent.

The builder has sensible defaults, but they only cover a value that is absent altogether. The URL is "" for a container or for an entry without a DIDL item, and the track number is 0 when the item is not a MusicTrack or its number is null. Once the server does send something, the value goes through untouched, however unusable it is. That is the cause here: the defaults test for presence and never look at the value itself.

Titles show it most clearly. parseTitle picks the container title or the item title and returns it as it stands. DIDL data is XML, so a server that indents its elements can deliver a title with a line break and spaces at either end. Tags written by hand often carry stray spaces as well, and in Chinese libraries the full-width space U+3000 is a likely one. None of that belongs to the name, yet it becomes part of it.

The pinyin text inherits the problem. getTrackName2Pinyin replaces a missing name with "" and otherwise hands the raw name to PinyinUtils. The track fragment keeps a Comparator over NasPlayItem and filters a list of them, so I expect both the pinyin text and the track number to serve as sort keys there, though which ones it compares still has to be checked. A leading blank in such a key would probably place the song away from its letter.

The track number has two gaps. The present code accepts any non-null Integer, so a server that marks an unknown number with -1 produces an item with track number -1, while a null number produces 0. Two ways of saying the same thing then give two different values, and in ascending order the -1 comes before everything else. The method also never asks isContainer, although the title and the URL both do. If a container entry also holds a MusicTrack, its number ends up on the folder.

Take a MusicTrack whose title is a line break, two spaces, "Blue Train" and another line break, with number -1. Under the present lines parseTitle returns all fourteen characters and readTrackNumber returns -1. Under the new ones the title is the ten characters of "Blue Train" and the number is 0. For a second track titled "晴天" with a U+3000 in front and number 3, the present title has three characters and the new one has two, while the number is 3 both before and after.

The obvious tool for the text is String.trim, and I decide against it. It only drops characters up to the ordinary space, so U+3000 and the no-break space U+00A0 would survive, and those are exactly the ones I expect in this kind of library. Character.isWhitespace alone is not enough either, because it leaves out the no-break space. Testing isWhitespace or isSpaceChar covers line breaks, tabs, the ordinary space and both of the special ones, so a small loop from each end with that test does the job.

I strip only the ends. Collapsing runs of blanks inside a title is tempting, since an indented XML value could also break in the middle, but an inner double space may be what the owner typed, and a filter that matches on the name should see what the server lists. A title made of nothing but blanks shrinks to "", which is the value a missing name already gives the pinyin conversion. I do not invent a placeholder such as a file name, because what to show for an untitled song is a matter for the screen.

The stripping sits in one private static method on NasPlayItem, where both the builder and getTrackName2Pinyin can reach it. It starts with the same StringUtils.orDefault call that the pinyin method uses now, so a null still turns into "" and there is one place that decides it. I keep the pinyin method going through it even though the builder already cleans the name, since the name can probably also be set directly on a play item, and the conversion should not depend on who set it. For a name that is already clean, the text passed to PinyinUtils is the same as today.

The URL gets the same treatment. The container and missing item cases keep returning "", and only the result of DIDLContentScanner.getPlayUrl is passed through the stripping. The scanner may already tidy its result, in which case nothing happens. If it hands back null, the item now has "" like every other entry without a URL, instead of a second form of "nothing to play". Blanks around an address are never part of it, so there is no legitimate URL that this would damage.

For the number I would rather correct it in readTrackNumber than in setTrackNumber. The setter is public and simply stores what it is given, and changing it would alter the result for any code that stores a value of its own. The reading method is where server data is interpreted, so that is where a negative number should lose its meaning. Zero stays zero, and positive numbers pass through with no upper limit, because some libraries probably number tracks as 101 or 201 for several discs.

One effect deserves a look. If some other screen compares the track name or URL of a play item with a raw value from the server, for instance to mark the song that is playing, a padded title would no longer be equal to it. Probably both sides come from play items, but I should check that. Clean titles and URLs, which ought to be nearly all of them, are unaffected, and the signatures the fragment relies on do not move.

Tests should pin down the values at the edges. A title with line breaks, U+00A0 and U+3000 on both sides comes out bare, one with a double space in the middle keeps it, and one of blanks only gives "". A name set directly with a leading blank is converted to the same pinyin as the bare name. For numbers, null, -1 and 0 all give 0, 3 gives 3, and a container that also holds a MusicTrack gives 0. A padded play URL comes back without its padding, and a container still gets "".

@@ -2,7 +2,9 @@
  * Turns UPnP media server browse results into playable items, which are play items with an added
  * track number. NasPlayItemBuilder resolves the item type once, then derives the step type, title,
  * cover, artist, album, play URL and track number from the browse item's DIDL data. The list form
- * maps each result through the same builder.
+ * maps each result through the same builder. Titles and play URLs lose the blank characters around
+ * them. An absent or blank title or play URL becomes "", and an absent or negative track number
+ * becomes 0.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Passes the track name, or "" through StringUtils.orDefault, to PinyinUtils for conversion.
+     * Passes the track name without surrounding blanks, or "" if there is none, to PinyinUtils for
+     * conversion. The name is stripped here too, because it can be set without the builder.
      */
     public String getTrackName2Pinyin() {
-        return PinyinUtils.toPinyin(StringUtils.orDefault(getTrackName(), ""));
+        return PinyinUtils.toPinyin(stripBlanks(getTrackName()));
     }
 
     public int getTrackNumber() {
@@ -52,6 +55,33 @@
 
     public void setTrackNumber(int trackNumber) {
         mTrackNumber = trackNumber;
+    }
+
+    /**
+     * Removes the blank characters at both ends of a text and leaves those inside it alone. A null
+     * or entirely blank text gives "".
+     */
+    private static String stripBlanks(String text) {
+        String value = StringUtils.orDefault(text, "");
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the no-break space and the full-width space, so both character tests
+     * are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class NasPlayItemBuilder {
@@ -70,8 +100,12 @@
             return itemType == 5 ? 1 : 2;
         }
 
+        /**
+         * Servers may pad a title with line breaks or spaces, which are not part of the name.
+         */
         private String parseTitle() {
-            return source.isContainer() ? parseContainerTitle() : parseItemTitle();
+            String title = source.isContainer() ? parseContainerTitle() : parseItemTitle();
+            return stripBlanks(title);
         }
 
         private String parseContainerTitle() {
@@ -83,27 +117,33 @@
         }
 
         /**
-         * Only MusicTrack items carry a number; other items, and tracks whose number is null, give
-         * 0.
+         * Only MusicTrack items carry a number. Containers, other items, and tracks whose number is
+         * null or negative give 0.
          */
         public int readTrackNumber() {
-            int trackNumber = 0;
-            Object item = source.getDidlItem();
-            if (item instanceof MusicTrack) {
-                MusicTrack musicTrack = (MusicTrack) item;
-                Integer number = musicTrack.D();
-                trackNumber = number != null ? number : 0;
+            if (source.isContainer()) {
+                return 0;
             }
 
-            return trackNumber;
+            Object item = source.getDidlItem();
+            if (!(item instanceof MusicTrack)) {
+                return 0;
+            }
+
+            Integer number = ((MusicTrack) item).D();
+            return number != null && number > 0 ? number : 0;
         }
 
         /**
          * Containers and items without a DIDL item get an empty URL.
          */
         private String parseTrackUrl() {
-            return !source.isContainer() && source.getDidlItem() != null
-                    ? DIDLContentScanner.getPlayUrl(source.getDidlItem()) : "";
+            if (source.isContainer() || source.getDidlItem() == null) {
+                return "";
+            }
+
+            // Blanks around the address are never part of it.
+            return stripBlanks(DIDLContentScanner.getPlayUrl(source.getDidlItem()));
         }
 
         /**
